The services debug page always prints every binding in the RMI registry and every service the installer reports. The request arguments it receives are ignored. On a busy station both lists grow long, and finding one service means scrolling and searching the page by eye. Please let the caller pass an optional filter text on the request so that both lists show only entries whose names contain that text, ignoring case. Show how many entries matched out of the total. When no filter is given, or it is blank, the page must look exactly as it does today.

Today `execute` takes a `Properties args` parameter but never reads it. The registry section calls `Naming.list("")` and prints one `<LI>` link for each element of `svcList`. The link target comes from `getServiceName`, and the link text is the full registry string. The installer section prints one plain `<LI>` for each element of `apiobjects`, without a link. Nothing can narrow either list, so the page is all or nothing. The interface already hands us request arguments, so an optional argument is the natural place for a narrowing option.

I want one argument, `filter`, that applies to both sections. A user looking for a service usually does not know whether it shows up as an RMI binding, as an installed service, or as both. One value that narrows the whole page matches that need better than separate arguments per section. The match is a case-insensitive substring test. Registry names are dotted and mixed-case, so a user typing "fault" should find "...Fault..." entries without knowing the exact spelling.

I put the parsing into a small static helper that returns the lower-cased, trimmed value, or null when the argument is absent or blank. A second static helper, `matches`, returns true when the filter is null or when the lower-cased name contains it. These sit next to `getServiceName`, which is the file's existing small-helper style. Lower-casing the filter once keeps the loop test cheap and puts the null-means-everything rule in one place. The filter helper also tolerates a null `args`. The code has never relied on `args` before, so I don't want the new option to introduce a failure when a caller passes null.

In the registry loop I test `svcList[i]`, the same full string that is printed as the link text, rather than the short name from `getServiceName`. The user filters by what they see on the page, so they should not have to know about the `.api` stripping. The cost is that the host part of the registry string also takes part in the match. Since the page shows that text, I consider that acceptable. In the installer loop the element is an `Object` and is printed via string concatenation. To match against the same text, I use `String.valueOf(apiobjects[i])`, which also gives "null" for a null element, just as the concatenation prints it, instead of throwing.

Each loop counts how many entries it prints. When a filter is active, a line after the closing `</UL>` reports "Showing N of M bindings" or "Showing N of M installed services". M is `svcList.length` or `apiobjects.length`, so the reader can tell a filter that matched nothing from an empty registry. I deliberately do not echo the filter text back into the HTML. The page would otherwise print raw request input, and the counts are enough to confirm the filter took effect.

When the filter is absent or blank, `matches` is always true and the summary lines are skipped. The output is then byte-for-byte what it is today: the same headings, the same "Bindings <UL>" and "Installed Services <UL>" lines, the same items in the same order. The error behaviour also stays as it is. A registry failure is still caught and printed as a stack trace. The installer section runs afterwards, and an exception from the installer call still propagates out of `execute`. If the registry fails after a filter was given, the registry summary is not printed, because it sits inside the same `try` as the list. That seems right, since there is no total to report.

Here is an example. Suppose `Naming.list` returns "//localhost:1099/com.x.fault.api" and "//localhost:1099/com.x.report". Without a filter, both items are listed and no count line appears, as now. With `filter=Fault`, the filter becomes "fault". Only the first binding passes, its link still targets "fault" via `getServiceName`, and the page then prints "Showing 1 of 2 bindings<BR>". With `filter=  ` (only spaces), trimming leaves an empty string, which counts as no filter, so the page is unchanged.

The only other text to update is `getHelp`. It now states that `filter=<text>` restricts the names shown and that the match ignores case, so the option can be found from the debug help listing.

A test should cover these cases. No filter yields output identical to the current page. A blank filter behaves the same. A mixed-case filter matches entries regardless of case in both sections. A filter matching nothing prints empty lists with "Showing 0 of M". A null element from the installer is matched as "null" without an exception. It should also check that the registry-failure path still prints the stack trace and then continues into the installer section.

@@ -22,7 +22,8 @@
  */
 public class ServiceList implements DebugCommand {
     public String getHelp() {
-        return "Print services.";
+        return "Print services. Optional argument filter=<text> shows only"
+            + " names containing the text (case-insensitive).";
     }
 
 	/**
@@ -38,7 +39,37 @@
 		serviceName.lastIndexOf('.')+1);
 	} // getServiceName()
 
+	/**
+	 * Returns the trimmed, lower-cased "filter" argument, or null when it is
+	 * missing or blank, meaning every entry is shown.
+	 */
+	private static String getFilter(Properties args) {
+		if (args == null) {
+			return null;
+		}
+		String filter = args.getProperty("filter");
+		if (filter == null) {
+			return null;
+		}
+		filter = filter.trim();
+		if (filter.length() == 0) {
+			return null;
+		}
+		return filter.toLowerCase();
+	} // getFilter()
+
+	/**
+	 * True if no filter is set or the name contains the (already lower-cased)
+	 * filter, ignoring case.
+	 */
+	private static boolean matches(String name, String filter) {
+		return filter == null
+			|| name.toLowerCase().indexOf(filter) >= 0;
+	} // matches()
+
     public int execute(Properties args, PrintWriter pw) throws IOException {
+
+	String filter = getFilter(args);
 
 	pw.println("<H1>RMI Services</H1>");
 
@@ -48,8 +79,13 @@
             LocateRegistry.getRegistry("localhost", Configuration.getRMIRegistryPort());
             String[] svcList = Naming.list("");
 	    pw.println("Bindings <UL>");
+	    int shown = 0;
             for (int i = 0; i < svcList.length; i++) {
 
+		if (!matches(svcList[i], filter)) {
+		    continue;
+		}
+		shown++;
 		String serviceName = getServiceName(svcList[i]);
 
 		// The short name is used as a relative link, so from a page under /jade/debug/ it resolves
@@ -59,6 +95,10 @@
 					+ ">"+svcList[i]+"</A>");
 	    }
 	    pw.println("</UL>");
+	    if (filter != null) {
+		pw.println("Showing " + shown + " of " + svcList.length
+			   + " bindings<BR>");
+	    }
 
         }
         catch (Exception e) {
@@ -71,10 +111,19 @@
 
 	pw.println("Installed Services <UL>");
 
+	int shownServices = 0;
 	for (int i = 0; i < apiobjects.length; i++)  {
+	    if (!matches(String.valueOf(apiobjects[i]), filter)) {
+		continue;
+	    }
+	    shownServices++;
 	    pw.println("<LI>"+apiobjects[i]);
 	}
 	pw.println("</UL>");
+	if (filter != null) {
+	    pw.println("Showing " + shownServices + " of " + apiobjects.length
+		       + " installed services<BR>");
+	}
 
 
         return 0;
